On a campus tour map, the numbered markers follow the stops' tour rank, but the path joining them and its colors follow whatever order the server lists the stops in. When that order differs from the ranks, the path zigzags between stops out of sequence, and a segment's color does not match the color of the marker with the same number. The path and its colors should follow the rank order the markers show. Stops with very large or very negative ranks should also not be able to flip that order.

The page draws a tour in two parts. drawBuildingsPathAndReturnCampusPOIs turns the stops into a list of positions, each paired with a color from MapsUtils.getColorForBuilding(index, buildings.size()). It asks the map manager for the polylines between those positions, and then hands the same list to the POI callback. Separately, setMarkerIconForCampusPOI numbers each marker index + 1 and colors it with the same color function. sortBuildingsList orders stops by their tour data rank. The comment in the loop says the colors must match the markers, so both sides need to use the same index for the same stop.

They probably don't. performGetPOIListRequest passes tour.school_locations straight into drawBuildingsPathAndReturnCampusPOIs. No sort runs before the positions are built. The sortBuildingsList override exists so the base page can order the stops before it numbers and colors the markers, which probably happens after the callback returns the list. So the path is built in server order and the markers in rank order. Whenever those two orders differ, the picture is inconsistent.

Here is an example. Say the server sends A with rank 3, B with rank 1 and C with rank 2. Today the path goes A to B to C. A gets color index 0, B gets 1 and C gets 2. After sorting, the markers read B as 1, C as 2 and A as 3, so B's marker carries color index 0 while its path vertex carries color index 1. With the fix, the path goes B to C to A, and the vertex colors 0, 1 and 2 line up with the markers labelled 1, 2 and 3.

The fix goes inside drawBuildingsPathAndReturnCampusPOIs, not in the request callback. That function is where positions and colors are assigned, so the ordering belongs there. I copy the incoming list and run it through sortBuildingsList before the loop. Then I use that copy for the positions, for the color count and for the list passed to the callback. Copying means tour.school_locations on the fetched tour is never reordered in place. It also leaves the camera move untouched, since that already works on its own copy, and the camera does not care about order anyway. Going through sortBuildingsList, and not a separate comparison, keeps a single definition of tour order.

Handing the sorted copy to the callback is the one change a caller could notice. The POI callback now receives the stops already in rank order. If the base page sorts again, which it probably does, nothing changes. Collections.sort is stable, and sorting an already sorted list with the same comparator leaves it as it is. So marker numbering comes out the same whether or not that second sort happens.

While I am in the sort, the comparator returns the difference of the two ranks. The existing comment already admits this is only right while the difference fits in an int. Once the sort also decides the path's direction, a wrong answer there bends the drawn route as well. With lhs rank 2000000000 and rhs rank -2000000000, the subtraction wraps to -294967296. That claims lhs comes first, although its rank is higher. I replace the subtraction with an explicit less, equal or greater comparison of the two ranks held in int locals. For the same pair that returns 1. The int locals compile for whatever integral type rank has today, because the subtraction already produces an int result for the return. I avoid Integer.compare so I do not rely on a newer platform level than the file already needs.

I also lift the comparator out of the anonymous class in sortBuildingsList into one static constant. sortBuildingsList then just sorts with it. The null handling stays exactly as it is. A null or rank-less entry on the right makes a ranked left entry compare greater. A rank-less left entry against a ranked right one compares less. Two rank-less entries are equal. So rank-less stops still sort first, as they do now. The comment describing that moves with the constant and is reworded to state the resulting order. The overflow comment is replaced, since it would no longer be true.

There are a few edge cases. An empty list sorts to an empty copy, the loop adds no positions, and the map manager gets an empty list as before. A single stop is unaffected. Stops with equal ranks keep their server order, because the sort is stable. A null tour still ends with a null list before this function is reached. A null school_locations would already fail when the request callback copies it for the camera, and that is not what this task is about.

The method's Javadoc has to change too. It now says the buildings come back in rank order, not simply "the given buildings", and that the path follows that order. The inline comment about colors still holds, and it now holds for the path as well as the markers.

A test should feed stops whose server order differs from their ranks and check two things: the positions given to the path request come in rank order, with colors indexed by that order, and the list returned through the callback is in the same order. A second case should use ranks of 2000000000 and -2000000000 and check the negative one sorts first. A third should mix null and rank-less entries with ranked ones and check they still come first, as they do today.

@@ -35,25 +35,50 @@
 
     private final CampusTour initialCampusTour;
 
+    /**
+     * Orders tour stops by ascending rank. A null entry or one without tour data sorts before
+     * every ranked entry, and two such entries count as equal.
+     */
+    private static final Comparator<ICampusPOI> TOUR_RANK_COMPARATOR = new Comparator<ICampusPOI>() {
+        public int compare(ICampusPOI lhs, ICampusPOI rhs) {
+            if(rhs == null || rhs.getTourData() == null){
+                return (lhs == null || lhs.getTourData() == null) ? 0 : 1;
+            }
+            if(lhs == null || lhs.getTourData() == null){
+                return -1;
+            }
+            // The ranks are compared rather than subtracted, so that distant ranks cannot
+            // overflow an int and flip the order.
+            int lhsRank = lhs.getTourData().rank;
+            int rhsRank = rhs.getTourData().rank;
+            return lhsRank < rhsRank ? -1 : (lhsRank == rhsRank ? 0 : 1);
+        }
+    };
+
     public CampusTourSubPage(MainView mainView, @NonNull CampusTour campusTour) {
         super(mainView, campusTour.id);
         this.initialCampusTour = campusTour;
     }
 
     /**
-     * Builds the colored locations of the given buildings, requests the path between them to draw on the map, and fires the given callback
-     * @param buildings the buildings that needs to be added to the map
-     * @param colorsCallback the callback that will be fired with the given buildings
+     * Orders the given buildings by tour rank, builds their colored locations in that order, requests the path between them to draw on the map, and fires the given callback
+     * @param buildings the buildings that needs to be added to the map, in any order; the list itself is not reordered
+     * @param colorsCallback the callback that will be fired with a copy of the given buildings in tour rank order
      */
     private void drawBuildingsPathAndReturnCampusPOIs(List<CampusPOI> buildings, Callback<List<CampusPOI>> colorsCallback){
+
+        //order the stops by rank, so that the path and its colors follow the same order as the
+        //numbered markers
+        List<CampusPOI> orderedBuildings = new ArrayList<CampusPOI>(buildings);
+        sortBuildingsList(orderedBuildings);
 
         //build the list of locations
         List<Tuple2NN<LatLng, Integer>> result = new ArrayList<Tuple2NN<LatLng, Integer>>();
         // The color depends on the building's position and the total count, so it must match the
         // colors of the markers set in setMarkerIconForCampusPOI.
         int index = 0;
-        for(CampusPOI poi : buildings){
-            result.add( new Tuple2NN<LatLng, Integer>(new LatLng(poi.latitude, poi.longitude), MapsUtils.getColorForBuilding(this.controller.getMainActivity(), index, buildings.size())) );
+        for(CampusPOI poi : orderedBuildings){
+            result.add( new Tuple2NN<LatLng, Integer>(new LatLng(poi.latitude, poi.longitude), MapsUtils.getColorForBuilding(this.controller.getMainActivity(), index, orderedBuildings.size())) );
             ++index;
         }
 
@@ -77,7 +102,7 @@
             }
         }, result);
 
-        colorsCallback.result(buildings);
+        colorsCallback.result(orderedBuildings);
     }
 
 
@@ -121,20 +146,6 @@
 
     @Override
     protected void sortBuildingsList(List<? extends ICampusPOI> buildings) {
-        Collections.sort(buildings, new Comparator<ICampusPOI>() {
-            public int compare(ICampusPOI lhs, ICampusPOI rhs) {
-                // A null or rank-less entry on the right makes the left one count as greater, and
-                // two entries that both lack data count as equal.
-                if(rhs == null || rhs.getTourData() == null){
-                    return (lhs == null || lhs.getTourData() == null) ? 0 : 1;
-                }
-                if(lhs == null || lhs.getTourData() == null){
-                    return -1;
-                }
-                // The ranks are subtracted, which is correct only while the difference fits in an
-                // int.
-                return lhs.getTourData().rank - rhs.getTourData().rank;
-            }
-        });
+        Collections.sort(buildings, TOUR_RANK_COMPARATOR);
     }
 }
